The settings options dropdown always opens at one of two fixed widths, whatever it holds. On a portrait phone narrower than 400 dp it asks for more room than the screen has, and on tablets a few short labels sit in a 600 dp panel that is mostly empty. The dropdown should be as wide as its widest option needs, with today's widths kept as the upper limit. It should never be wider than the screen less a small gap at each side, and should keep a sensible minimum width of 200 dp even when there is nothing to list.

The width of this dropdown is decided entirely by getWidth, which looks at two things: whether the device is a tablet and whether it is in landscape. Out of that come 600 dp or 400 dp, converted to pixels and handed to setWidth. Neither the adapter nor the actual screen width takes part, so the popup cannot react to what it shows or to the room it has. The tablet branch even picks between 600 and 600, so orientation makes no difference there.

Two separate problems follow. The first is overflow: 400 dp is treated as a safe size for a portrait phone, but plenty of phones are about 360 dp wide, and a split-screen window can be narrower still. The second is waste: a settings menu with three short labels gets a 600 dp panel on a tablet. Lowering the constants would ease one problem by making long labels wrap sooner, so better numbers alone are not the answer.

I want the width to start from the content and then be bounded. The adapter is already at hand in displayPopup before setWidth is called, so I can ask it for each row, measure that row with no width constraint, and keep the largest result. Passing WRAP_CONTENT to setWidth looks tempting, but ListPopupWindow resolves that to the width of the anchor, not of the rows. SettingListView anchors the popup to txtOptions, which is probably a small text control, so that would come out too narrow.

ListPopupWindow also has setContentWidth, which adds the horizontal padding of the popup background to the value it is given. I prefer not to use it, because the padding would be added after my bounds and could push the window past the limit again. Instead I read the padding from popup.getBackground() myself, add it to the widest row, and only then apply the limits. The background can be null, in which case the Rect stays at zero and nothing is added.

The order of the limits matters. The content width is first raised to 200 dp, and the result is then cut to the maximum, so on a very narrow window the maximum wins and the popup still fits. The maximum is the smaller of today's 400 or 600 dp and the screen width less 8 dp at each side. Keeping the old figures as a ceiling means no popup becomes wider than it is now, and a label too long for the ceiling is laid out within the same width as before wherever the screen has room for it.

Take a portrait phone at density 2 with a screen 720 pixels wide. The present code asks for 400 dp, which is 800 pixels, or 80 more than the screen has. With the new rule the ceiling is the smaller of 800 and 720 minus 32, so 688. If the widest row measures 500 pixels and the background pads 8 on each side, the popup is 516 pixels wide; if the widest row measures 900, the sum of 916 is cut to 688.

On a tablet at the same density with a screen 1600 pixels wide, the present result is 1200 pixels for any content. The same 500 pixel row now gives 516. An adapter with no rows measures 0, so only the 16 pixels of padding remain, and the minimum lifts that to 400 pixels. Without that floor an empty popup would shrink to a sliver, which is why the minimum belongs to this work.

For measuring I request a fresh row for each position, with a throwaway FrameLayout as the parent so that the layout parameters of the row can be resolved. Reusing one view would save some inflation, but would need care with view types, and a settings menu is probably short enough for the simpler loop. One thing still has to be checked: that the row layout reports its natural width under an unspecified measure. Ordinary text rows do, but a row with a hard-coded width would report that instead.

The signature of getWidth changes, but it is private, and displaySettingsOptions keeps its parameters, so SettingListView needs nothing. The header comment says that the width follows screen class and orientation, which stops being the whole truth, so it has to be reworded. Tests should pin down a short list ending up narrower than the ceiling, a very long label stopping at the ceiling, a 360 dp screen never being exceeded, and an empty adapter giving the 200 dp minimum. The case where the screen is narrower than that minimum deserves its own check, since it fixes the order of the two limits.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dropdown, anchored to a view, that lists settings options given as integer type
  * codes. Each code becomes an option model with a localized label, the options are wrapped in an
- * adapter, and a ListPopupWindow displays them at a width chosen by screen class and orientation.
+ * adapter, and a ListPopupWindow displays them as wide as the widest row needs, within limits set
+ * by screen class, orientation and the width of the screen.
  * Tapping a row passes that row's code to the listener and closes the popup.
  */
 package com.av.ol.common.popups;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SettingsOptionsPopupGenerator {
+
+    private static final int MIN_WIDTH_DP = 200;
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public static void displaySettingsOptions(final Context context, final View anchor, final ArrayList<Integer> optionsTypes, final CommonSettingsPopupOptionListener settingsPopupOptionListener) {
         final ArrayList<ModelSettingPopupOption> options = new ArrayList<>();
@@ -40,7 +47,7 @@
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(anchor);
         popup.setModal(true);
-        popup.setWidth(getWidth(context));
+        popup.setWidth(getWidth(context, popup, adapter));
         popup.setAdapter(adapter);
         // The option is looked up in the same adapter by position, so the reported code belongs to
         // the tapped row. The popup closes even when no listener was given.
@@ -59,19 +66,46 @@
     }
 
     /**
-     * Returns 600 dp on tablets in both orientations and on phones in landscape, and 400 dp only
-     * on phones in portrait, converted to pixels for setWidth.
+     * Returns the width of the widest row plus the side padding of the popup background, in pixels
+     * for setWidth. It is at least MIN_WIDTH_DP, unless getMaxWidth is smaller than that.
      */
-    private static int getWidth(final Context context) {
-        int tabletWidth;
-
-        if (CommonScreenUtils.isTablet(context)) {
-            tabletWidth = CommonScreenUtils.isLandscape(context) ? 600 : 600;
-        } else {
-            tabletWidth = CommonScreenUtils.isLandscape(context) ? 600 : 400;
+    private static int getWidth(final Context context, final ListPopupWindow popup, final CommonPopupSettingsOptionAdapter adapter) {
+        final Rect padding = new Rect();
+        final Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
         }
 
-        return CommonScreenUtils.dpToPx(context, tabletWidth);
+        final int contentWidth = getWidestRow(context, adapter) + padding.left + padding.right;
+        final int minWidth = CommonScreenUtils.dpToPx(context, MIN_WIDTH_DP);
+        return Math.min(Math.max(contentWidth, minWidth), getMaxWidth(context));
+    }
+
+    private static int getWidestRow(final Context context, final CommonPopupSettingsOptionAdapter adapter) {
+        // The parent is never shown, it only lets the rows resolve their layout parameters.
+        final FrameLayout parent = new FrameLayout(context);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final View row = adapter.getView(position, null, parent);
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+
+        return widestRow;
+    }
+
+    /**
+     * Returns 400 dp on phones in portrait and 600 dp otherwise, converted to pixels, or the screen
+     * width less a margin on both sides if that is smaller.
+     */
+    private static int getMaxWidth(final Context context) {
+        final boolean isPhonePortrait = !CommonScreenUtils.isTablet(context) && !CommonScreenUtils.isLandscape(context);
+        final int maxWidth = CommonScreenUtils.dpToPx(context, isPhonePortrait ? 400 : 600);
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        return Math.min(maxWidth, screenWidth - 2 * CommonScreenUtils.dpToPx(context, SCREEN_MARGIN_DP));
     }
 
 }
